Decoding a system table listing throws StringIndexOutOfBoundsException whenever a record does not fit the fixed 9-character name, "=", 7-character value layout. This happens when the first "=" sits fewer than nine characters from the start, or when the last value runs past the end of the message. Because decoding runs in the constructor, one short record loses the whole table during point discovery. Such records should be kept with whatever name and value characters are there. Callers need a way, by index, to learn whether a record was cut short (`isComplete`).

Today decodeMessage works in two passes over the message. The first pass counts "=" characters, skipping eight positions after each one so that an "=" inside a value is not counted. The second pass slices a 17-character window around each "=", running from equalsPosition - 9 to equalsPosition + 8. It then takes the name from the first nine characters of that window and the value from characters 10..16, trimming both. Both substring calls assume the full window exists. If the first "=" is at index 0 through 8, startofPoint is negative. If the last "=" is within seven characters of the end, endofPoint is past the message length. Either way substring throws.

The existing comment already admits the first case. Nothing guards the second, and that one is the more likely of the two, because a reply that is cut short usually loses its tail.

The exception matters more than it would elsewhere, because decodeMessage runs in the constructor. The factory in AndoverMessage builds this response straight from the received text. The discovery job then calls decodeMessage again and loops over getNumberPointsReturned, feeding getName and getValue into new discovery points. So a single malformed record ends the discovery of the whole table. It does not just lose one point.

The fix is to clamp the window rather than reject it. The name starts at the later of the earliest allowed position and equalsPosition - NAME_WIDTH. The value ends at the earlier of equalsPosition + 1 + VALUE_WIDTH and the message length. Whatever characters lie inside the clamped bounds are trimmed and kept. I name the two widths as constants so the layout stated in the header comment is written down once. The 9 and 7, and the eight-character skip derived from them, then stop being scattered literals.

The earliest allowed position for a name is not only 0. It is the end of the previous record's value field. In a well-formed listing this never binds, since records are separated by at least the nine name characters. In a malformed one the current code would pull the tail of the previous value into the next name. Clamping there keeps each record to its own characters. This changes names only for listings where the windows overlap, which today come back as mixed-up text.

I fold the two passes into one that collects PointList entries into an ArrayList and then copies them into the array. That removes the risk of the counting loop and the slicing loop disagreeing. It also gives me the previous record's end for free. The next search for "=" starts at the clamped endofPoint. For any complete record that is exactly equalsPosition + 8, the same place the old counting loop resumed from, so the count of records is unchanged for every message that decodes today. When endofPoint is clamped to the length, indexOf returns -1 and the loop stops, as the old count loop did when its start was past the end.

I keep the zero-record behaviour exactly as it is. numberPointsReturned becomes 0 and the method returns before assigning pointList, so a listing with no "=" still leaves pointList null. getName and getValue still return "" for every index. A repeated call to decodeMessage, as the discovery job makes, still rebuilds the same count and list from the same text.

Silently accepting short records would hide a real problem, so each PointList also records whether both fields had their full width available. A record counts as complete when the name start was not moved forward and the value end was not pulled back. A public isComplete(int index) exposes this the same way getName and getValue expose the other fields. It returns false when there is no list or the index is past the end. PointList keeps its two-argument constructor, delegating with complete set to true, so anything that builds one the old way still compiles. I considered a separate validation pass or a checked exception on short records. Either would still lose the good records alongside the bad one, and that is the very behaviour I am removing.

Take the message "   ROOMTEMP =  71.0 ", 20 characters with the "=" at index 12. Both today and after the change the name comes from indices 3..11 and reads "ROOMTEMP", and the value comes from 13..19 and reads "71.0". After the change the record is also marked complete. Cut the same text to its first 17 characters, "   ROOMTEMP =  71". Today endofPoint is 20 against a length of 17 and the constructor throws. After the change the value is "71", the name is still "ROOMTEMP", and isComplete(0) is false.

A second case is "AHU1TEMP=72.5", where the "=" is at index 8. Today startofPoint is -1 and substring throws. After the change the name runs from 0 to 8, giving "AHU1TEMP", and the value from 9 to the end, giving "72.5". The record is incomplete on both sides.

Tests should check several things. A well-formed multi-record listing must keep the same names, values and count, with every record complete. A leading short name and a trailing short value must each decode instead of throwing, and must be flagged incomplete. An "=" inside a value must still not start a record. A message with no "=" must still leave pointList null and answer "" and false for any index. Overlapping windows must keep the previous value's characters out of the next name.

The header comment describes the old two-step counting and slicing, and the inline comment in decodeMessage describes the throwing behaviour, so they are rewritten to describe the clamping and the incomplete flag. The worked example of an "=" at index 12 still holds and stays. The new code uses java.util.ArrayList, so the file gains that import. Math.max and Math.min come from java.lang.

@@ -1,9 +1,13 @@
 /*
  * Parses a system table listing into name/value pairs as soon as it is constructed, so the getters
- * work without a separate decode call. Counting and slicing use a fixed layout: a 9-character
- * name, an "=", then a 7-character value.
+ * work without a separate decode call. Records are read with a fixed layout: a 9-character name,
+ * an "=", then a 7-character value. A record whose name or value field is cut short by the start
+ * or end of the message, or by the previous record, keeps whatever characters are there and is
+ * reported as incomplete instead of making the constructor throw.
  */
 package com.tridium.andoverAC256.messages;
+
+import java.util.ArrayList;
 
 /**
  * AndoverGetSystemTablePointsResponse
@@ -13,6 +17,9 @@
 public class AndoverGetSystemTablePointsResponse
   extends AndoverReceivedMessage
 {
+  // Widths of the fixed name and value fields on either side of the "=".
+  private static final int NAME_WIDTH = 9;
+  private static final int VALUE_WIDTH = 7;
 
   public AndoverGetSystemTablePointsResponse(String message)
   {
@@ -28,34 +35,33 @@
 
   public void decodeMessage()
   {
-    int numberofPoints = 0;
+    ArrayList points = new ArrayList();
 
+    // The search for the next "=" starts past the value field, so an "=" inside a value does not
+    // start a record.
+    int fieldStart = 0;
     int equalsPosition = this.message.indexOf("=");
     while ( equalsPosition != -1 )
     {
-      numberofPoints++;
-      // Skips the value field as the parse loop below does, so an "=" inside a value is not
-      // counted.
-      equalsPosition = this.message.indexOf("=",equalsPosition+8);
-    }
-    numberPointsReturned = numberofPoints;
-    // With no "=" the method returns before allocating, leaving pointList null, so getName and
-    // getValue return "" for every index.
-    if(numberofPoints == 0) return;
-    pointList =  new PointList[numberofPoints];
-    equalsPosition = this.message.indexOf("=");
-    for( int i=0; i<numberofPoints; i++ )
-    {
       // For example, an "=" at index 12 gives a name from indices 3..11 and a value from 13..19.
-      // An "=" fewer than 9 characters from the start makes substring throw.
-      int startofPoint = equalsPosition - 9;
-      int endofPoint = equalsPosition + 8;
-      String pointString = this.message.substring(startofPoint, endofPoint);
-      String readValue = pointString.substring(10,17).trim();
-      pointList[i] = new PointList(pointString.substring(0,9).trim(),readValue);
+      // A field cut short by the start of the message, the end of the previous record or the end
+      // of the message keeps the characters that are there and the record is marked incomplete.
+      int startofPoint = Math.max( fieldStart, equalsPosition - NAME_WIDTH );
+      int endofPoint = Math.min( equalsPosition + 1 + VALUE_WIDTH, this.message.length() );
+      boolean complete = ( startofPoint == equalsPosition - NAME_WIDTH ) &&
+                         ( endofPoint == equalsPosition + 1 + VALUE_WIDTH );
+      String readName = this.message.substring( startofPoint, equalsPosition ).trim();
+      String readValue = this.message.substring( equalsPosition + 1, endofPoint ).trim();
+      points.add( new PointList( readName, readValue, complete ) );
+      fieldStart = endofPoint;
       equalsPosition = this.message.indexOf("=",endofPoint);
     }
 
+    numberPointsReturned = points.size();
+    // With no "=" the method returns before allocating, leaving pointList null, so getName and
+    // getValue return "" for every index.
+    if( numberPointsReturned == 0 ) return;
+    pointList = (PointList[])points.toArray( new PointList[numberPointsReturned] );
   }
 
   public String toString()
@@ -87,18 +93,40 @@
     }
   }
 
+  public boolean isComplete( int index )
+  {
+    if( ( pointList != null ) && ( index < pointList.length ) )
+    {
+      return pointList[index].isComplete();
+    }
+    else
+    {
+      return false;
+    }
+  }
+
   public PointList[] pointList;
   public int numberPointsReturned;
   public class PointList
   {
     String name;
     String value;
+    boolean complete;
 
     PointList( String name, String value )
     {
+      this( name, value, true );
+    }
+
+    PointList( String name, String value, boolean complete )
+    {
       this.name = name;
       this.value = value;
+      this.complete = complete;
     }
+
+    boolean isComplete()
+    { return complete;}
 
     String getName()
     { return name;}
